The attendance tests only ever look at one activity at a time and never at the edges of the time rules. The import test counts three kept rows but never checks which members they belong to, and never checks that 911 was stored. Nothing covers a row stamped exactly at the latest allowed time, an arrival exactly at the late time, or a report month holding more than one activity. These are the places where an off-by-one or a wrong column would go unnoticed. The suite should pin them down while keeping every current check.

Today the suite has three tests. The first imports a seven-row file through checkImport, asserts that exactly three rows survive along with four warning texts, stores them and re-imports. The second stores two attendances for one activity, runs the report and reads column 7 and column 5 of the sheet. The third compares the root group's seq. The import and report tests each call activity() for one day in its own month, and the report test's range covers only that month.

The import test's comment says the kept rows are A912, one of the two A911 rows and the 10:30 A913 row. Only the count of three is asserted. If checkImport kept both A911 rows and dropped A912, the count would still be three and the test would pass. After insertImport, the test checks that 912 and 913 exist but not 911, though 911 is the member whose duplicate row makes the de-duplication interesting. I want the test to assert the set of member_seq values that checkImport keeps, and to check that 911 exists as well.

Reading member_seq out of the kept RecordList can use getI, which the file already calls on a RecordList with a column name and row index. A small helper that walks records.size() rows and collects getI("member_seq", i) into a HashSet gives a set that does not depend on row order. I don't know the order checkImport keeps rows in, and the test shouldn't care. A second tiny varargs helper builds the expected set. For the file's seven rows the kept set must equal {911, 912, 913}. Today a result of {911, 911, 913} would pass. Under the new assertion it fails.

The time rule deserves its own case. The existing file has a 13:00 row warned with "記錄時間遲於" and dropped, and activity() passes 12:00 as its latest time. The warning says "later than", so a row at exactly 12:00:00 is not later and should be kept, while 12:00:01 should be warned and dropped. The new test builds an activity on 2030-06-02 and imports one row for 911 at 12:00:00 and one for 912 at 12:00:01. The kept set should be {911}. The warnings should contain "12:00:01 記錄時間遲於" and should not contain "12:00:00 記錄時間遲於". If the comparison in the import code were not strict, this is the case that shows it.

The late mark has the same kind of edge. The report test's comment says 912 at 10:30 is late because it is after the 10:15 passed to activity(). The natural partner is an arrival at exactly 10:15, which is not after 10:15 and should still show O. I put that into a new report test rather than changing the existing one, so the existing expectations stay exactly as they are.

The larger gap is that the report has only ever been checked with one activity in the range. I add a test that builds two activities in July 2030, on the 7th and the 14th, and runs the report for 2030-07-01 to 2030-07-31. 911 comes to both, at 09:45 and then exactly at 10:15. 912 comes only to the second, at 10:20. I expect the report to give each activity its own column from column 7 in date order, so column 7 and column 8 of 911's row both read O, and column 8 of 912's row reads L. The existing test already reads column 5 as "1" for a member with one attendance, so it probably counts attendances: 911 should get "2" and 912 "1". For 912's column 7, where he did not attend, I don't know what the report writes, so I only assert that it is neither O nor L. The total row adds attendances to the head count of 5 that activity() sets, giving 5+1 = 6 under the first activity and 5+2 = 7 under the second.

Both report tests now need the same setup: a RecordList of member_seq and in_time rows passed to insertImport, then a groups list for 902, a timestamp, the AttendanceReport constructor and newestXls. Copying that a second time would make the file harder to read than the cases it tests. I pull it into two private helpers. One stores rows given as an Object[][] for an activity. The other runs the A1 report for group 902 between two dates and returns sheet 0. The existing report test is rewritten to call them. It stores the same two rows and runs the same range, and every assertion in it is kept.

I considered a helper that takes one member and one time per call instead of an array of rows. But insertImport takes a whole RecordList, and the existing test stores both members in one call. Keeping the rows together mirrors that and keeps each call one line per activity.

The report helper hard-codes "A1" and group 902 because every activity here is built with that type and that group. Adding parameters no test varies would only add noise. It still takes the dates as "yyyy-MM-dd" strings and appends " 00:00:00", the same way activity() builds its day. The July range ends on the 31st at midnight, so the 14th is well inside it.

The class comment says each test builds its own activity on its own day so records stay out of the other test's range. That becomes false as soon as one test builds two activities. I reword it to say each test builds its activities on days of a month no other test uses. April, May, June and July are now each taken by exactly one test, and the report tests' ranges each cover only their own month. The June import test never reaches a report, but it keeps to its own month anyway so a future report over June stays clean.

The helpers need java.util.HashSet and java.util.Set, which I import next to java.sql.Timestamp. Nothing else changes: the root group test stays as it is, and no existing assertion is loosened.

As a check on the numbers, take the original seven-row file. Today the test passes whenever records.size() is 3. With the new check it passes only when the kept member_seq values are exactly 911, 912 and 913. For the July report, the total under column 7 would be "5" if the first activity's single attendance were lost, and "8" if both activities were merged into one column. The expected "6" and "7" rule out both of those. The exact-10:15 arrival reading O, next to 912's 10:20 reading L, pins the late boundary from both sides within one activity.

@@ -1,8 +1,8 @@
 /*
  * Tests attendance import, the attendance report and the root group, using group 902, whose
  * members are 911 and 912, while member 913 exists but is in no group. Each test builds its own
- * activity on its own day through activity(), so one test's records stay outside the other's date
- * range. Imported rows first pass through checkImport, which returns the warnings and the rows it
+ * activities through activity() on days of a month that no other test uses, so one test's records
+ * stay outside the others' date ranges. Imported rows first pass through checkImport, which returns the warnings and the rows it
  * keeps, and only then does insertImport store them.
  */
 package attendance;
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -61,6 +63,38 @@
         return f;
     }
 
+    /** Returns the member_seq of every row of the given records, in no particular order. */
+    private static Set<Integer> members(RecordList records) {
+        Set<Integer> seqs = new HashSet<Integer>();
+        for (int i = 0; i < records.size(); i++)
+            seqs.add(new Integer(records.getI("member_seq", i)));
+        return seqs;
+    }
+
+    private static Set<Integer> setOf(int... seqs) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int i = 0; i < seqs.length; i++)
+            set.add(new Integer(seqs[i]));
+        return set;
+    }
+
+    /** Stores the given member_seq and in_time rows as attendances of the given activity. */
+    private static void attend(Activity a, Object[][] rows) throws Exception {
+        RecordList atds = new RecordList(new String[]{"member_seq", "in_time"});
+        for (int i = 0; i < rows.length; i++)
+            atds.addItem(rows[i]);
+        Attendance.insertImport(a, atds);
+    }
+
+    /** Runs the A1 report on group 902 from one day to the other and returns its first sheet. */
+    private static Sheet report(String from, String to) throws Exception {
+        RecordList groups = new RecordList(new String[]{"member_group_seq"});
+        groups.addItem(new Object[]{new Integer(902)});
+        long start = System.currentTimeMillis();
+        new AttendanceReport("A1", Timestamp.valueOf(from + " 00:00:00"), Timestamp.valueOf(to + " 00:00:00"), groups, false, false);
+        return Workbook.getWorkbook(testutil.TestDB.newestXls(start)).getSheet(0);
+    }
+
     @Test
     public void importTakesTheValidRowsAndWarnsOfTheRest() throws Exception {
         Activity a = activity("2030-04-07");
@@ -73,12 +107,14 @@
         // A913 row, which is warned about but still kept, since 913 is recorded afterwards. The
         // unknown id, the 13:00 time and the malformed date are dropped.
         assertEquals(3, records.size());
+        assertEquals(setOf(911, 912, 913), members(records));
         assertTrue(warnings, warnings.contains("X999 會眾編號不正確"));
         assertTrue(warnings, warnings.contains("13:00:00 記錄時間遲於"));
         assertTrue(warnings, warnings.contains("10:30:00 會眾不屬於可聚會的群組內"));
         assertTrue(warnings, warnings.contains("2030-04-07x,09:45:00 日期欄不是"));
 
         Attendance.insertImport(a, records);
+        assertTrue(Attendance.exist(a.getActivity_seq(), 911));
         assertTrue(Attendance.exist(a.getActivity_seq(), 912));
         assertTrue(Attendance.exist(a.getActivity_seq(), 913));
         // a second import of the same file finds every member already recorded
@@ -86,21 +122,27 @@
     }
 
     @Test
+    public void importKeepsARowRecordedExactlyAtTheLatestTime() throws Exception {
+        Activity a = activity("2030-06-02");
+        File f = file("A911,2030-06-02,12:00:00\nA912,2030-06-02,12:00:01\n");
+        Object[] result = Attendance.checkImport(f, a);
+        String warnings = (String) result[0];
+        // 12:00 is the latest time passed to activity(), so 911's row is not later than it and is
+        // kept, while 912's row one second afterwards is warned about and dropped.
+        assertEquals(setOf(911), members((RecordList) result[1]));
+        assertTrue(warnings, warnings.contains("12:00:01 記錄時間遲於"));
+        assertFalse(warnings, warnings.contains("12:00:00 記錄時間遲於"));
+    }
+
+    @Test
     public void reportMarksPresentAndLateMembers() throws Exception {
         Activity a = activity("2030-05-05");
-        RecordList atds = new RecordList(new String[]{"member_seq", "in_time"});
         // 911 arrives at 09:45 and 912 at 10:30, which is after the 10:15 passed to activity(), so
         // column 7 is expected to show O for 911 and L for 912; 913 is outside group 902 and gets
         // no row.
-        atds.addItem(new Object[]{new Integer(911), at("2030-05-05", "09:45")});
-        atds.addItem(new Object[]{new Integer(912), at("2030-05-05", "10:30")});
-        Attendance.insertImport(a, atds);
-        RecordList groups = new RecordList(new String[]{"member_group_seq"});
-        groups.addItem(new Object[]{new Integer(902)});
+        attend(a, new Object[][]{{new Integer(911), at("2030-05-05", "09:45")}, {new Integer(912), at("2030-05-05", "10:30")}});
 
-        long start = System.currentTimeMillis();
-        new AttendanceReport("A1", Timestamp.valueOf("2030-05-01 00:00:00"), Timestamp.valueOf("2030-05-31 00:00:00"), groups, false, false);
-        Sheet s = Workbook.getWorkbook(testutil.TestDB.newestXls(start)).getSheet(0);
+        Sheet s = report("2030-05-01", "2030-05-31");
         // The group's total row adds the 2 attendances to the head count of 5 set in activity(),
         // giving 7.
         int r911 = s.findCell("A911").getRow(), r912 = s.findCell("A912").getRow();
@@ -113,6 +155,29 @@
     }
 
     @Test
+    public void reportGivesEachActivityInTheRangeItsOwnColumn() throws Exception {
+        Activity first = activity("2030-07-07"), second = activity("2030-07-14");
+        // 911 comes to both, the second time exactly at 10:15, which is not after it and so is
+        // still on time; 912 comes only to the second, and late.
+        attend(first, new Object[][]{{new Integer(911), at("2030-07-07", "09:45")}});
+        attend(second, new Object[][]{{new Integer(911), at("2030-07-14", "10:15")}, {new Integer(912), at("2030-07-14", "10:20")}});
+
+        Sheet s = report("2030-07-01", "2030-07-31");
+        int r911 = s.findCell("A911").getRow(), r912 = s.findCell("A912").getRow();
+        assertEquals("O", s.getCell(7, r911).getContents());
+        assertEquals("O", s.getCell(8, r911).getContents());
+        assertEquals("L", s.getCell(8, r912).getContents());
+        String absent = s.getCell(7, r912).getContents();
+        assertFalse(absent, absent.equals("O") || absent.equals("L"));
+        assertEquals("2", s.getCell(5, r911).getContents());
+        assertEquals("1", s.getCell(5, r912).getContents());
+        // each activity's total adds its own attendances to its head count of 5
+        int total = s.findCell("青年組出席總數:").getRow();
+        assertEquals("6", s.getCell(7, total).getContents());
+        assertEquals("7", s.getCell(8, total).getContents());
+    }
+
+    @Test
     public void newActivityStartsWithTheRootGroup() {
         assertEquals(MemberGroup.ROOT_GROUP_SEQ, MemberGroup.getRootGroup().getI("member_group_seq", 0));
     }
